The tests for the user's own ads leave several delete and paging paths unchecked. When no password is stored, only a wrong typed password is tried. Nothing shows that the right one actually deletes the ad, or that a refused delete leaves the ad on the server. Nothing deletes one ad out of several to show the other ad and its password survive. Rotation is only tried on the first of one ad, where losing the page would go unnoticed. These cases should be covered, and the repeated prompt and 404 checks should be shared.

Today the class has four tests. The first posts two ads, pages between them, dials, shares and loves the second one, then deletes it with the stored password. It checks the success message, that the local list shrinks to one, and that the server answers the product lookup with a 404. The second removes the stored password, types "буруу" into the prompt and checks the refusal text and that one ad is still stored locally. The third rotates the detail screen of a single ad. The fourth deletes an ad on the server before the app tries to.

The biggest gap is in the no-stored-password path. The only typed password ever tried is a wrong one. So the test suite would stay green if the prompt ignored what was typed and always refused. It would also stay green if a typed password were read but never sent. The half of the feature that actually matters to a user who lost the stored password, typing it in and having the ad go away, is unchecked. The wrong-password test is also one-sided. It proves the ad stays in the local store, but not that it stays on the server. A client that deletes remotely and then shows the refusal would pass.

The delete-with-stored-password test only ever has its ad at position 1 of two, and afterwards only counts what is left. A delete that removed the wrong element of the array, or dropped the whole list and re-added one, would leave a count of one and pass. The same applies to a delete that wiped every zar_password_ key. I want a case that deletes position 0 out of two and then checks the identity of what is left. It should confirm the remaining ad's id is the second one, that its password key is still present, and that the server still serves it.

The rotation test posts one ad and rotates its only page. With one ad, a screen that forgets its position and falls back to page 0 shows exactly the same title. So the test cannot tell "keeps its page" from "resets its page". A second ad, opened at position 1 and then rotated, distinguishes the two. For example, with ads "Хуучин дугуй зарна" and "Хуучин тоглоом зарна", a reset would show the first title and a counter of "Зар (1/2)". A kept page shows "Хуучин тоглоом зарна" and "Зар (2/2)". The counter format is already pinned by the first test, which expects "Зар (2/2)" for the second of two, so asserting it again after rotation is grounded. I will keep the existing single-ad rotation test untouched and add the two-ad one beside it, rather than rewrite it, so no check disappears.

Two pieces of code would now be repeated. One is the password prompt: click the delete menu item, take the latest AlertDialog, find its single EditText, set the text, press the positive button and read the resulting alert. The other is the 404 check: call the product lookup, throw an AssertionError if it returns, and accept FileNotFoundException. I will turn both into static helpers next to delete, in the same style as tapMyAd and openMyAd. The prompt helper takes the detail activity and the password and returns what alert reads, mirroring delete. The 404 helper takes the id and declares throws Exception, as the tests that call PostAdTest.server already do. Its catch stays specific to FileNotFoundException, so any other failure still surfaces. The AssertionError thrown inside the try is not caught by that clause, so a lookup that succeeds still fails the test.

I considered leaving the try/catch inline and copying it into the new tests. With three callers that becomes noise, and the explanatory comment about java.net URL streams would either be copied or lost. In the helper, the comment lives once. The first test then just states that the server no longer has the ad and calls the helper, with the same effect as before.

For the right-typed-password case, the test needs the real password before removing it. mine().getString("zar_password_" + id, "") gives it, exactly as the last test already reads it to delete on the server. The test then removes the key with commit, as the existing test does so the write lands before the screen reads the preferences. It opens the ad and types the saved value. Then it expects "Таны зар амжилттай устгагдлаа", an empty local list and a 404 from the server. Under the current suite nothing exercises this. After the change, a prompt that ignores its text would fail here, because the success message would not appear.

The wrong-password test gains a captured id and a final call to PostAdTest.server for the product lookup. That call throws FileNotFoundException on a 404, so simply returning proves the ad is still there. The test method now needs throws Exception for that. Its body shrinks to the prompt helper call with "буруу", the same refusal text "Нууц үг буруу байна", and the same local count of one. So every existing assertion stays, and one is added.

For the two-ads delete I post two ads and capture both ids from myAds() before opening anything. Then I delete position 0 through the existing delete helper, which uses the stored password. Afterwards I check four things: the array has length one, its single element has the second id, mine() still contains "zar_password_" plus the second id, and the second id still resolves on the server while the first is gone. The order of myAds() is already relied on by the first test, which takes myAds()[1] as the second posted ad. The first delete in the list therefore corresponds to the first posted ad. I deliberately do not assert that the deleted ad's password key is removed. Nothing shown here establishes whether the app cleans it up, and guessing would make the test fragile.

Some edge cases stay out of scope. I do not try cancelling the password prompt, because the existing code only ever presses the positive button and I have no grounds to assume a negative one exists. I also do not reopen the list after the delete in the same test, because calling launch twice in one Robolectric test is untested here. The server-side checks are enough to show the surviving ad is intact.

The header comment at the top of the class describes what the tests cover. It currently says they delete "with one typed in when none is stored" and check that an ad gone from the server still leaves the list. That stays true, but it no longer lists everything. I will extend it to mention both outcomes of a typed password, deleting one of two ads, and the rotation of a second page, so the description matches the class.

No names other files might use change. mine, myAds, tapMyAd, openMyAd and delete keep their signatures. The new helpers are static like the others, so other tests in the package could reuse them later. No new imports are needed: AlertDialog, DialogInterface, EditText, ShadowAlertDialog, FileNotFoundException and ZarDelgerengui are already imported. Dropping the inline try/catch in the first test still leaves FileNotFoundException used, by the helper.

Finally, the texts asserted are only those already in the file: the success message, the refusal message and the counter format. The only new strings are the ad titles passed to post, which, like the existing ones, are arbitrary Mongolian listing titles. Each test posts its own ads, so no test depends on another's state beyond what AppTestBase already resets.

@@ -2,8 +2,10 @@
  * Robolectric tests for the user's own ads, added through PostAdTest.post. The app keeps these ads
  * as JSON under added_zar, and each ad's password under zar_password_ plus the ad's id, in the
  * zarmn_added_zar preferences that mine and myAds read. The tests page, dial, share and love an
- * own ad, then delete it with the stored password or with one typed in when none is stored. They
- * also check that an ad already gone from the server still leaves the list.
+ * own ad, then delete it with the stored password or with one typed in when none is stored; a wrong
+ * typed password leaves the ad both here and on the server, and the right one removes it. They
+ * also check that deleting one of two ads keeps the other and its password, that a second page
+ * survives a rotation, and that an ad already gone from the server still leaves the list.
  */
 package mn.singleton.enkuso.zar;
 
@@ -69,6 +71,27 @@
         shadowOf(detail).clickMenuItem(R.id.action_delete);
         // Returns the text that alert reads from the dialog shown after the delete.
         return alert();
+    }
+
+    /** Deletes through the password prompt shown when none is stored; returns what alert reads. */
+    static String deleteTyping(ActionBarActivity detail, String password) {
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt has one text field.
+        views(ask.getWindow().getDecorView(), EditText.class).get(0).setText(password);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return alert();
+    }
+
+    static void assertGoneFromServer(int id) throws Exception {
+        try {
+            // java.net URL streams throw FileNotFoundException on a 404, so reaching the catch
+            // shows the server no longer has the ad.
+            PostAdTest.server("/api/productDetail?id=" + id);
+            throw new AssertionError("still on the server");
+        } catch (FileNotFoundException expected) {
+            // 404
+        }
     }
 
     @Test
@@ -97,33 +120,38 @@
         assertEquals("Таны зар амжилттай устгагдлаа", delete(detail));
         // A successful delete also removes the ad from the local store.
         assertEquals(1, myAds().length);
-        try {
-            // java.net URL streams throw FileNotFoundException on a 404, so reaching the catch
-            // shows the server no longer has the ad.
-            PostAdTest.server("/api/productDetail?id=" + id);
-            throw new AssertionError("still on the server");
-        } catch (FileNotFoundException expected) {
-            // 404
-        }
+        // The server no longer has the ad.
+        assertGoneFromServer(id);
         // Confirming the result dialog finishes the detail screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
     }
 
     @Test
-    public void withoutAStoredPasswordOneIsAskedAndAWrongOneRefused() {
+    public void withoutAStoredPasswordOneIsAskedAndAWrongOneRefused() throws Exception {
         post("Хуучин хувцас зарна");
+        int id = myAds()[0].getId();
         // Removing the stored password makes the delete ask for one; commit writes before the
         // screen reads the preferences.
-        mine().edit().remove("zar_password_" + myAds()[0].getId()).commit();
-        ActionBarActivity detail = openMyAd(0);
-        shadowOf(detail).clickMenuItem(R.id.action_delete);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The prompt has one text field; a wrong password brings the refusal and the ad stays.
-        views(ask.getWindow().getDecorView(), EditText.class).get(0).setText("буруу");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Нууц үг буруу байна", alert());
+        mine().edit().remove("zar_password_" + id).commit();
+        // A wrong password brings the refusal and the ad stays.
+        assertEquals("Нууц үг буруу байна", deleteTyping(openMyAd(0), "буруу"));
         assertEquals(1, myAds().length);
+        // The lookup throws FileNotFoundException on a 404, so returning shows the ad is still
+        // on the server.
+        PostAdTest.server("/api/productDetail?id=" + id);
+    }
+
+    @Test
+    public void withoutAStoredPasswordTheRightTypedOneDeletes() throws Exception {
+        post("Хуучин ширээ зарна");
+        int id = myAds()[0].getId();
+        // Keeps the password before removing it, so it can be typed into the prompt.
+        String password = mine().getString("zar_password_" + id, "");
+        mine().edit().remove("zar_password_" + id).commit();
+        assertEquals("Таны зар амжилттай устгагдлаа", deleteTyping(openMyAd(0), password));
+        assertEquals(0, myAds().length);
+        assertGoneFromServer(id);
     }
 
     @Test
@@ -131,6 +159,33 @@
         post("Хуучин дугуй зарна");
         ActionBarActivity detail = followRotated(tapMyAd(0));
         assertEquals("Хуучин дугуй зарна", text(DetailTest.page(detail), R.id.title));
+    }
+
+    @Test
+    public void myAdKeepsItsSecondPageOnRotation() {
+        post("Хуучин дугуй зарна");
+        post("Хуучин тоглоом зарна");
+        ActionBarActivity detail = followRotated(tapMyAd(1));
+        // A screen that fell back to the first page would show the other title and "Зар (1/2)".
+        assertEquals("Хуучин тоглоом зарна", text(DetailTest.page(detail), R.id.title));
+        assertEquals("Зар (2/2)", detail.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void deletingOneOfTwoAdsKeepsTheOtherAndItsPassword() throws Exception {
+        post("Хуучин зурагт зарна");
+        post("Хуучин хөргөгч зарна");
+        int first = myAds()[0].getId();
+        int second = myAds()[1].getId();
+        assertEquals("Таны зар амжилттай устгагдлаа", delete(openMyAd(0)));
+        // The ad left is the second one, not merely one ad.
+        ZarDelgerengui[] left = myAds();
+        assertEquals(1, left.length);
+        assertEquals(second, left[0].getId());
+        assertTrue(mine().contains("zar_password_" + second));
+        assertGoneFromServer(first);
+        // Returning without FileNotFoundException shows the second ad is still on the server.
+        PostAdTest.server("/api/productDetail?id=" + second);
     }
 
     @Test
